While the paired device stays in range, scan-result broadcasts can keep arriving. A batch that falls inside the one-minute window still goes through the pairing lookup and the permission check before it is dropped. With no usable cached device id, a batch can also run every check for nothing, although it can never match.

Make rejected batches as cheap as possible and matching leaner. Which batches lead to a connect job, and the stored time, must stay the same. Rejected batches may log a different message, or none when no device id is cached.

This receiver sits on a path that runs once per delivered scan batch, and the scanner code builds an intent that targets it directly. The work per batch is small, but it recurs in the background for as long as the device is advertising. The batches worth optimising are the rejected ones, because after a match every batch in the following minute is rejected. The cost of saying no therefore matters more than the cost of connecting.

Today `canScan` asks for the pairing state first, through `AppCacheHelper` and `pairUnpairManager`, then calls `BluetoothPermissionHelper.hasPermission`, and only then returns `isScanDue(context)`. The time check needs just one stored value and the clock, so it is probably the cheapest of the three. It is also the one that rejects repeated batches while the device is nearby. Having it last means that each throttled batch pays for two lookups whose answers cannot change the outcome.

`handleScanIntent` has a similar problem. It fetches the cached device, but the condition is `!canScan(context) || device == null`, so all of `canScan` runs even when there is no device to look for. A device with a null `id` gets further still: the extras are read and the batch is walked, although `connectMatchingDevice` requires `device.id != null` on every result. Both cases can be settled before anything else happens.

I move the time check to the top of `canScan` and leave the pairing and permission checks in their present relative order behind it. The three conditions are combined with a logical and, so the boolean result is the same in any order. The device id is resolved even earlier, with `cachedDevice?.id ?: return`, which covers a missing device and a missing id in one step. The id then travels as a plain string, so the matching code no longer needs the `Device` object.

One tempting alternative is to test the callback type first, since `getIntExtra` looks trivial. I decide against it, because the first read of any extra can unparcel the whole bundle on older Android releases, including the list of scan results. That would make throttled batches more expensive. The callback type check therefore stays after `canScan`, and a comment records why. Remembering the last match time in a field is no better: a receiver declared in the manifest is normally created anew for each broadcast, and the preference already holds the value.

Take a stored time of 100000 and a batch arriving at 130000. Under the present lines, the pairing state and the permission are both queried, and then the difference of 30000 is found to be under 60000. Under the new lines that comparison comes first, and neither query happens. At 161000 the difference is 61000, so the batch passes the time check and goes on to the other two checks. A difference of exactly 60000 also passes, as it does now, because the comparison remains strictly less than.

Inside `isScanDue`, a throttled batch currently reads the clock twice, once for the comparison and once for the message. I compute the elapsed time once and use it for both, so the logged difference is exactly the value that caused the rejection. A stored time of zero still means that no match has been recorded, and it now returns true before the clock is read. If the wall clock has moved backwards, the difference is negative and the batch is still rejected, which is today's behaviour and not something to alter here.

The matching loop can shrink as well. Consider a batch with addresses A, D and D, where the cached id is D. The present lambda reads the address once for A and three times for the first D: for the comparison, the log message and `address`. The new form uses `none`, which reads one address for A and one for the first D, and then stops. Since a match means that the address equals the id, the id can serve for the message and for `enqueueConnect`. Cancelling still comes before enqueueing, and the time is still stored only after a match.

What does change is the logging of rejected batches. If the permission is missing within the minute, the log shows the time difference instead of the permission message. With no cached device, the messages from `canScan` no longer appear, and with a null id the batch size is not logged either. I consider that acceptable, since those messages describe checks that are no longer needed. It still has to be checked that nothing depends on `AppCacheHelper.getAppModule` being called for every batch, which seems unlikely.

Tests should pin down the decisions and the avoided work. A batch 30000 milliseconds after the stored time must not query pairing or permission, while one at exactly 60000 must go on to both. A missing device and a null id must each return without reading the extras. A batch with two matching results must cancel once, enqueue once and update the stored time, and a batch without a match must leave that time alone.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of broadcast. After boot it restarts background scanning through
  * BleWorkManager, and it treats any other intent as a batch of BLE scan results from the
- * PendingIntent scan. A batch is acted on only when a device is cached, no pairing is in progress,
- * the Bluetooth permission is held and at least a minute has passed since the last handled match.
+ * PendingIntent scan. A batch is acted on only when a device with an id is cached, at least a
+ * minute has passed since the last handled match, no pairing is in progress and the Bluetooth
+ * permission is held. These conditions are checked in that order, before any extra is read from
+ * the intent, so that a rejected batch costs little.
  * The first result whose address equals the cached device id replaces any pending connect job with
  * a new one for that address. It also records the time, which feeds the one-minute check on the
  * next batch.
@@ -24,10 +26,14 @@
 class ScanIntentReceiver : BroadcastReceiver() {
 
     /**
-     * Pairing in progress blocks scanning before the permission is checked. The time check runs
-     * last and only reads the stored time; it never updates it.
+     * The time check runs first, because it rejects the repeated batches that arrive while the
+     * device stays in range. It only reads the stored time; it never updates it. Pairing in
+     * progress then blocks scanning before the permission is checked.
      */
     private fun canScan(context: Context): Boolean {
+        if (!isScanDue(context)) {
+            return false
+        }
 
         val appCacheHelper = AppCacheHelper.getAppModule(context)
         val pairUnpairManager = appCacheHelper.pairUnpairManager
@@ -40,7 +46,7 @@
             return false
         }
 
-        return isScanDue(context)
+        return true
     }
 
     private fun isScanDue(context: Context): Boolean {
@@ -50,9 +56,14 @@
         // now 161000 the difference of 61000 passes.
         val scanIntentReceiveTime = preference.scanIntentReceiveTime
 
+        if (scanIntentReceiveTime == 0L) {
+            return true
+        }
+
         // Ignore scan results received within a minute of the last handled one
-        if (scanIntentReceiveTime != 0L && System.currentTimeMillis() - scanIntentReceiveTime < 60 * 1000) {
-            TuscanyLogger.logMessage("ScanIntentReceiver broadcast received Quit diff time : " + (System.currentTimeMillis() - scanIntentReceiveTime) + " time: " + scanIntentReceiveTime)
+        val elapsedTime = System.currentTimeMillis() - scanIntentReceiveTime
+        if (elapsedTime < 60 * 1000) {
+            TuscanyLogger.logMessage("ScanIntentReceiver broadcast received Quit diff time : " + elapsedTime + " time: " + scanIntentReceiveTime)
             return false
         }
 
@@ -79,10 +90,13 @@
     }
 
     private fun handleScanIntent(context: Context, intent: Intent) {
-        val device = cachedDevice
-        // canScan runs before the device null check, so its log messages appear even when no
-        // device is cached.
-        if (!canScan(context) || device == null) return
+        // Without a cached device id no result can match, so the batch is dropped before canScan
+        // runs or logs anything.
+        val deviceId = cachedDevice?.id ?: return
+
+        // Reading the first extra can unparcel the whole list of scan results, so every check that
+        // does not need the extras comes before it.
+        if (!canScan(context)) return
 
         val callbackType = intent.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", -1)
         // -1 is the default when the callback-type extra is absent, so such intents are treated as
@@ -96,32 +110,24 @@
         }
 
         TuscanyLogger.logMessage("ScanIntentReceiver broadcast received size : " + scanResults.size)
-        connectMatchingDevice(context, device, scanResults)
+        connectMatchingDevice(context, deviceId, scanResults)
     }
 
-    private fun connectMatchingDevice(context: Context, device: Device, scanResults: ArrayList<ScanResult>) {
-        // return inside the inline forEach exits the whole method, so only the first matching
-        // result is handled.
-        scanResults.forEach { result ->
-            val bleDevice = result.device
-            // Compares the cached device id with the scanned device's address; a null id never
-            // matches.
-            if (device.id != null && device.id == bleDevice.address) {
-                TuscanyLogger.logMessage("PendingIntent broadcast received device address: " + bleDevice.address)
-                // Any queued connect job is cancelled first, so BleWorkManager's KEEP policy does
-                // not keep the older job in place of this request.
-                BleWorkManager.cancelScanJob(context)
+    private fun connectMatchingDevice(context: Context, deviceId: String, scanResults: ArrayList<ScanResult>) {
+        // The search stops at the first result whose address equals the cached device id. The id
+        // then stands for that address below.
+        if (scanResults.none { it.device.address == deviceId }) return
 
-                val address = bleDevice.address
-                BleWorkManager.enqueueConnect(context, address)
+        TuscanyLogger.logMessage("PendingIntent broadcast received device address: " + deviceId)
+        // Any queued connect job is cancelled first, so BleWorkManager's KEEP policy does not keep
+        // the older job in place of this request.
+        BleWorkManager.cancelScanJob(context)
+        BleWorkManager.enqueueConnect(context, deviceId)
 
-                val preference = SharedPreferencesHelper.getInstance(context).syncPreference
-                // The time is stored only on a match, so batches without the device do not delay
-                // the next one.
-                preference.scanIntentReceiveTime = System.currentTimeMillis()
-                return
-            }
-        }
+        val preference = SharedPreferencesHelper.getInstance(context).syncPreference
+        // The time is stored only on a match, so batches without the device do not delay the next
+        // one.
+        preference.scanIntentReceiveTime = System.currentTimeMillis()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
